When a marker's touch gesture is cancelled, for example because a parent view takes over the scroll, the marker never reports the drag as ended. Likewise, if it loses focus while an arrow key is held, it never reports the key as released and keeps its enlarged nudge step for the next press. Interrupted interactions should end cleanly, just as normal ones do.

The onTouchEvent switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP leads to onMarkerDragEnd. If the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and that falls through the switch silently. This happens when an ancestor intercepts the touch stream or the window loses touch focus. The screen that got onMarkerDragStart then never hears that the drag stopped. Whatever it set up for the drag stays as it is.

The key path has the same kind of gap. onKeyDown increments keyRepeats, and only onKeyUp resets it to 0 and calls onMarkerKeyUp. Focus can move away while a key is held, for instance because the listener moves focus to the other marker. The key-up event then goes to the newly focused view, so this marker keeps its count. Suppose the right arrow was held for 6 downs. The next single press after focus returns makes keyRepeats 7. That gives a delta of (int) Math.sqrt(1 + 3) = 2, where a fresh press should give (int) Math.sqrt(1 + 0) = 1. The listener also never gets onMarkerKeyUp for that press.

For the touch side, the simplest correct fix is to let ACTION_CANCEL share the ACTION_UP branch. For the screen, a cancelled drag is a finished drag, and nothing else in the switch needs to change. For the key side, onFocusChanged is the natural hook because it already runs on every focus change. When focus is lost and keyRepeats is above zero, a key went down here without its up. I reset the counter and call onMarkerKeyUp, using the same listener null check as the rest of the key path. I do not add a separate held-key flag, because keyRepeats already records exactly this. The gain-focus branch and the call to super stay as they are.

As a result, listeners receive one extra onMarkerKeyUp in the interrupted case, and onMarkerDragEnd after a cancelled gesture. Both calls are the same ones they already handle after a normal release. Tests should check three things. An ACTION_DOWN followed by ACTION_CANCEL reports a drag end. Losing focus after a key down reports key up and makes the next press use a delta of 1. Losing focus with no key held reports nothing.

@@ -63,6 +63,8 @@
                 listener.onMarkerDrag(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a release does.
                 listener.onMarkerDragEnd(this);
                 break;
         }
@@ -73,6 +75,13 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
+        } else if (!gainFocus && keyRepeats > 0) {
+            // A key went down here but its key-up will go to the newly focused view,
+            // so end the press now and start the next one from the smallest step.
+            keyRepeats = 0;
+            if (listener != null) {
+                listener.onMarkerKeyUp();
+            }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
